The recording plugin keeps the created recording entity and, when auto-start is off, the success it hands to CallStep, and it never lets go of either. When a conference call ends, the entity stays, so a later conference call in the same step can report a recording start and a stop to the agent for a recording that was never created for it. The shared hand-off on CallStep also keeps a dead call's URL and mode, ready for a later manual start. The entity and any hand-off this plugin left behind should be cleared at call end and at unbind.

The working plugin creates a recording when a conference call turns ACTIVE. It stores the returned entity in `recording`, and when `autoStart` is false it also writes the success and mode into the static `CallStep.success` and `CallStep.mode`. After that, `recording != null` is what lets later events through. In `onRecordingEvent` it is the condition for telling the agent `startRecording`. In the ENDED branch of `onCallStatusEvent` it is the condition for `stopRecording`. Nothing ever sets `recording` back to null, and nothing ever clears the two statics.

This matters because the plugin lives as long as the step, not as long as one call. It registers in `onBind` and unregisters in `onUnbind`, and every conference StatusEvent in between reaches it. Take a conference call A that turns ACTIVE. Creation succeeds and `recording` holds A's entity. A ends, and the ENDED branch sends `stopRecording` but keeps the entity. A second conference call B then turns ACTIVE while the step is still active. `createRecording` is called again, and suppose it fails. `onCreateRecordingError` is empty, so `recording` still points at A's entity. When B's SDK reports recording as running, `onRecordingEvent` sees a non-null `recording` and tells the agent `startRecording` for a recording that was never created for B. When B ends, a second `stopRecording` goes out. The existing comment on the ENDED branch even promises that a call whose creation did not succeed sends no stop, and that promise breaks as soon as an earlier call left an entity behind.

The static hand-off has the same flaw, with a wider reach. With `autoStart` false, `CallStep.success` keeps A's success, including its URL, after A is gone. Whatever later starts conference recording from those statics, probably CallStep itself, can start B's recording on A's URL. Because the fields are static, that stale value also survives the step and the session once the plugin is unbound.

The fix is to tie the kept state to the call it belongs to. I add one private `reset()` method and call it from two places: after the ENDED handling, and after unregistering in `onUnbind`. In the ENDED branch it must run after the `stopRecording` check, so the stop for the call that actually had a recording still goes out. `reset()` sets `recording` to null and clears the hand-off.

Clearing the statics needs care. They are shared, and the existing comment says a later success overwrites an earlier one. Blindly nulling them on our call end could wipe a value that another step's plugin wrote in the meantime. So the plugin remembers the exact success object it handed off, in a new nullable field set next to the two static assignments. `reset()` clears `CallStep.success` and `CallStep.mode` only when `CallStep.success` is still that same object, compared by identity. Then it forgets its own reference. In auto-start mode nothing is handed off, the field stays null, and `reset()` leaves the statics alone. That matches today's behaviour there, since that path never touches them.

I considered two other approaches. Clearing only in `onUnbind` would not help, because the bad case happens between two calls inside one step. Skipping `createRecording` on a second ACTIVE while an entity exists would be a different change. It would also break the legitimate case of a fresh call needing its own recording. Resetting at ENDED is the point where the entity stops being meaningful, so that is where it belongs.

Edge cases follow. An ENDED event for a call that never got an entity still sends no stop, and `reset()` is harmless on an empty state. A success that arrives after ENDED is still dropped by the existing check that the current call is ACTIVE and the step is ACTIVE, so it cannot re-fill the state. An ENDED event followed by unbind runs `reset()` twice, which does nothing the second time. Assigning null to `CallStep.mode` is probably fine as long as CallStep checks `success` before using the mode. That still has to be checked, though the success and the mode are only ever written together here.

Here is how the example works out. Today, with A ended and B's creation failed, B's RecordingEvent with isRecording true sends `startRecording(caseReportId)`. B's ENDED sends a second `stopRecording`, and with auto-start off `CallStep.success` still holds A's success. With the new lines, A's ENDED sends its stop and then clears `recording` and the hand-off. B's RecordingEvent hits `recording == null` and returns, B's ENDED sends nothing, and `CallStep.success` is null. In the ordinary single-call case, the stop at ENDED goes out exactly as before.

I also extend the header comment to say that call end and unbind clear the kept entity and the plugin's own hand-off, since it currently describes only how state is kept. A test should drive two conference calls through one bound plugin, with a successful creation for the first and an error for the second. It should assert that the agent gets exactly one `startRecording` and one `stopRecording`. With auto-start off, it should assert that `CallStep.success` is null after the first ENDED and after unbind. It should also assert that a success written to `CallStep.success` by someone else is not cleared.

@@ -5,7 +5,9 @@
  * working plugin registers for events in onBind and asks the agent to create a recording when a
  * conference call turns ACTIVE. It keeps the returned entity and then either starts conference
  * recording itself or leaves the result on CallStep statics for a later start. Later recording
- * events and call end go to the agent, keyed by the session's case report id.
+ * events and call end go to the agent, keyed by the session's case report id. Call end and unbind
+ * clear the kept entity and any result this plugin left on CallStep, so nothing carries over to a
+ * later call.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -81,6 +83,12 @@
         private final boolean autoStart;
         @Nullable
         private RecordingV3Entity recording;
+        /**
+         * The success this plugin left on CallStep for a later start, or null when nothing from this
+         * plugin is pending there.
+         */
+        @Nullable
+        private CreateRecordingCallback.Success pendingSuccess;
 
         private RealCallRecordingPlugin(@NonNull CallStep step, boolean autoStart) {
             this.step = step;
@@ -99,6 +107,9 @@
                     // sends no stop to the agent.
                     if (recording != null)
                         Universal.agent().stopRecording(step.session().caseReportId());
+                    // The entity belongs to the call that just ended; forget it so a later
+                    // conference call in this step starts from a clean state.
+                    reset();
                     break;
             }
         }
@@ -120,6 +131,7 @@
                 // an earlier one.
                 CallStep.success = success;
                 CallStep.mode = mode;
+                pendingSuccess = success;
             }
         }
 
@@ -144,6 +156,18 @@
         @Override
         public void onUnbind() {
             Universal.unregister(this);
+            reset();
+        }
+
+        private void reset() {
+            recording = null;
+            // Only clear the shared hand-off while it still holds what this plugin put there; a
+            // newer value written by another step is left alone.
+            if (pendingSuccess != null && CallStep.success == pendingSuccess) {
+                CallStep.success = null;
+                CallStep.mode = null;
+            }
+            pendingSuccess = null;
         }
 
     }
